The replay check only understands a client time t given in seconds. Many clients naturally send the current time in milliseconds. For such a request the value sits about a thousand times too far from the gateway's receive time, so it is always rejected as expired, even when the clock is perfectly in sync. The check should accept a millisecond t by reading it at the same resolution as the server time, keeping the existing window and results unchanged. Subclasses for other platforms should be able to keep the strict seconds-only behaviour if they need it.

Today `doSysCheck` takes the request's receive time, divides it by 1000 to get seconds, and parses t with `Long.valueOf`. It then hands both values to `checkIfRequestExpired`, which rejects when `Math.abs(t - currentTimeStamp)` is strictly greater than `MtopConfig.gwAntiReplayAttackMaxInterval`. The server side is always in seconds, but nothing normalises t. It is compared exactly as the client wrote it.

Take a client whose clock is exact. It sends t = 1700000000123, its time in milliseconds, and the request arrives at 1700000000456 ms. `currentTimeStamp` becomes 1700000000. The difference is about 1.7 × 10^12, far over any sensible interval, so the request gets `FAIL_SYS_REQUEST_EXPIRED` with a systime of 1700000000. The client did nothing wrong except choose a unit. No amount of clock correction on its side helps, because the systime it gets back is in seconds and it keeps sending milliseconds.

The fix is to read t in the right unit before comparing. Seconds and milliseconds separate cleanly by magnitude. A threshold of 10^11 works well: as seconds it lies beyond the year 5000, and as milliseconds it was passed early in 1973. No real seconds value reaches it and no real millisecond value stays under it. At or above the threshold, I divide t by 1000 with integer division. That is the same truncation the receive time already gets, so both sides are floored the same way. In the example, t becomes 1700000000, the difference is 0, and the request passes.

I considered trying both interpretations and passing if either falls in the window. That is looser than needed and makes it unclear which unit the debug log should report. I also considered rejecting millisecond values with the bad-argument error, but that gives the client nothing useful. A fixed threshold keeps one clear reading per value. I keep the threshold as a private constant rather than a setting, because it describes the units, not policy. The window itself stays in `MtopConfig`.

The normalisation goes into a protected `normalizeClientTime` method, gated by a protected `acceptMillisecondT` that returns true. The class already lets subclasses adjust platform details through `getSysTimeHeader`, and the GW5 checker extends this one. The same style lets a platform keep the strict seconds-only reading, or replace normalisation entirely, without copying `doSysCheck`. Inside `doSysCheck`, the parsed value becomes `rawT` and t is derived from it after the catch block. A parse failure still returns `FAIL_SYS_BADARGUMENT_T` before any normalisation happens, with the same log text. The debug line for an expired request now also prints `rawT`, so a rejected millisecond t can be told apart from a seconds value. Nothing else in the response changes: the systime data entry and the header still carry `currentTimeStamp` in seconds.

Edge cases follow directly from the condition. t = 0, or any ordinary seconds value such as `now - max` or `now + max`, stays under the threshold and is compared exactly as before. So existing seconds clients see identical results, including the boundary where a difference equal to the max interval passes. A stale seconds value still expires, and an unparsable t still fails to parse. A negative t is never divided and keeps today's outcome. A millisecond t whose clock is off is judged at second resolution, so its distance from the server time is measured the same way as for a seconds client. A value like 1700000300999 ms against a receive time of 1700000000123 ms becomes 1700000300 against 1700000000 and passes with an interval of 300, just as t=1700000300 does today.

Beyond `doSysCheck`, the file header comment must describe the millisecond reading and the subclass switch. The comment above the declaration of t now refers to the millisecond reading. The remark in `checkIfRequestExpired` gains a note that t has already been brought to seconds. Its numeric example stays true.

A test should cover a few cases. With a fixed receive time in milliseconds, t set to that same time in milliseconds should pass. A millisecond t just inside and just outside the window should pass and fail respectively. The existing seconds cases in the sign-and-replay test should still behave as they do. A small subclass that returns false from `acceptMillisecondT` should reject the millisecond t as expired. It should also return the seconds systime in both the data map and the header.

@@ -1,7 +1,9 @@
 /*
  * When gwAntiReplayAttackSwitch is on, rejects requests whose client time t is too far from the
  * gateway's receive time. The receive time is converted from milliseconds to seconds and compared
- * with t, which must parse as a long; an unparsable t gives a bad-argument result. An expired
+ * with t, which must parse as a long; an unparsable t gives a bad-argument result. A t large
+ * enough to be a millisecond value (at least MILLIS_T_THRESHOLD) is first brought down to seconds
+ * the same way, unless a subclass turns that off through acceptMillisecondT. An expired
  * request gets a request-expired result. That result carries the server time in seconds as a
  * "systime" data entry and also as a response header, whose name subclasses can change through
  * getSysTimeHeader.
@@ -23,6 +25,11 @@
 public class GWReplayAttackChecker implements SysChecker {
 
   private static final String    SYSTIME_TAG = "systime";
+  /**
+   * a t at or above this value is read as milliseconds. 10^11 seconds lies beyond the year 5000,
+   * while 10^11 milliseconds was passed in 1973, so the two ranges do not overlap in practice.
+   */
+  private static final long      MILLIS_T_THRESHOLD = 100000000000L;
   private static final MtopLogger LOGGER     = MtopLoggerFactory.getMainLogger();
 
   @Override
@@ -31,23 +38,26 @@
       return true;
     }
 
-    // t is compared as seconds; a receive time of 5000123 ms becomes 5000 below.
+    // t is compared as seconds; a receive time of 5000123 ms becomes 5000 below, and a millisecond
+    // t is brought down the same way by normalizeClientTime.
     long t = 0;
+    long rawT = 0;
     ApiRequest request = context.getRequest();
     // change unit form ms to s
     long currentTimeStamp = request.getTimeStamp() / 1000;
     try {
       // Long.valueOf throws NumberFormatException for null, blank or text like "12a", and the
       // catch turns that into a bad-argument result.
-      t = Long.valueOf(request.getT());
+      rawT = Long.valueOf(request.getT());
     } catch (Exception e) {
       LOGGER.error("[GWReplayAttackChecker] convert failed, t:" + request.getT() + ", request:" + request.summary(), e);
       context.getInvokeResult().setRet(SysError.FAIL_SYS_BADARGUMENT_T.getErrorRet());
       return false;
     }
+    t = normalizeClientTime(rawT);
     if (checkIfRequestExpired(t, currentTimeStamp)) {
       if (LOGGER.isDebug()) {
-        LOGGER.debug("[GWReplayAttackChecker] request expired, t:" + t + ", currentTime:" + currentTimeStamp
+        LOGGER.debug("[GWReplayAttackChecker] request expired, t:" + t + ", rawT:" + rawT + ", currentTime:" + currentTimeStamp
                      + ", gwAntiReplayAttackMaxTimeInterval:" + MtopConfig.gwAntiReplayAttackMaxInterval
                      + ", request:" + request.summary());
       }
@@ -68,6 +78,7 @@
    * an expired request
    */
   private boolean checkIfRequestExpired(long t, long currentTimeStamp) {
+    // t has already been brought to seconds by normalizeClientTime.
     // The test is symmetric, so times too far ahead are rejected as well as old ones. With a max
     // interval of 300 and t=5000, a server time of 5301 expires, while 5300 passes because the
     // test is strictly greater.
@@ -82,4 +93,24 @@
     return "m-systime";
   }
 
+  /**
+   * bring the client time to seconds. when acceptMillisecondT allows it, a value at or above
+   * MILLIS_T_THRESHOLD is taken as milliseconds and divided by 1000, truncating the same way the
+   * receive time is, so 1700000000123 becomes 1700000000. smaller values are returned unchanged.
+   */
+  protected long normalizeClientTime(long rawT) {
+    if (acceptMillisecondT() && rawT >= MILLIS_T_THRESHOLD) {
+      return rawT / 1000;
+    }
+    return rawT;
+  }
+
+  /**
+   * whether a millisecond t is accepted and read as seconds
+   * a platform that only allows t in seconds can overwrite this and return false
+   * */
+  protected boolean acceptMillisecondT(){
+    return true;
+  }
+
 }
